Choosing a printer in the Bluetooth list can crash the app. The adapter takes a row's name from the model list and its device from the fragment's device list at the same position, and assumes the two lists always match. If the device list is shorter, or changes after a row was drawn, checking that row throws an IndexOutOfBoundsException. Such a click should do nothing harmful: the box should not stay checked, and the printer chosen before, the other boxes and the "Drucker:" label should stay as they were. Valid rows should keep working as today.

Today a click on a row's check box runs a listener that captured the row's position when the row was bound. If the box is now checked, the listener calls bluetoothFragment.myDevices.get(position).getDevice() and stores the result in mainActivity.mmDevice. It then sets the selected flag of every model so that only that position is true, calls notifyDataSetChanged, and writes "Drucker: " plus the model's name into bluetoothFragment.myLabelDevices. If the box is now unchecked, it clears mmDevice and hands the rest to the fragment's DeSelectAll.

The weak point is the parallel indexing. The comment above the get call already admits that myDevices must hold at least as many entries as modelArrayList, in the same order, and that a shorter list throws IndexOutOfBoundsException. Nothing enforces this. The two lists are separate objects: modelArrayList is handed to the adapter's constructor, while myDevices is read from the fragment at click time. The fragment builds the adapter with its own modelArrayList and probably fills both lists in the same scan. Still, any path where one list is refreshed or trimmed without the other, or where a click arrives after the lists changed but before the row is redrawn, lets position point past the end of myDevices. The exception is thrown inside a click handler, so it takes down the activity.

There is a second, quieter symptom. The platform toggles the check box before onClick runs. So even if a guard only skipped the assignment, the box would stay checked while mmDevice, the flags and the label still describe the old choice. The fix therefore has to make the selection fail cleanly and also put the box back.

I want a click on a row with no matching device to be a no-op from the user's view. The box goes back to unchecked. mmDevice, the models' selected flags and the label keep whatever the earlier choice was. The list is redrawn from the flags so every row shows the truth again.

I considered pairing rows and devices by something other than position, for example by name. But the adapter only knows the model's getName and the device entry's getDevice, and nothing in this class ties a model to its device beyond the shared index. Rebuilding that link would mean reshaping the fragment's lists, which is far beyond a fix in this class.

I also considered catching IndexOutOfBoundsException around the get. That would hide other indexing mistakes and leave the toggle problem untouched. An explicit check is clearer about what it accepts.

So I add a small private predicate, hasDeviceAt(position). It is true only when position is not negative, is below modelArrayList.size() and is below bluetoothFragment.myDevices.size(). The modelArrayList bound matters too. The listener's position was captured at bind time, so a list that shrank since then would make the label line's modelArrayList.get(position) throw as well. myDevices is already used as a list through get, so size() is the natural companion. In the checked branch, the listener first asks hasDeviceAt. If that fails, it calls setChecked(false) on the clicked box, calls notifyDataSetChanged so recycled rows rebind from the flags, and returns before touching mmDevice, the flags or the label. Otherwise the existing selection code runs unchanged, and the comment above it now states the guarantee instead of warning about the crash. I keep the cast once in a local, clicked, because the branch now uses the box twice.

The unchecked branch needs no change. It does not index either list; it only clears mmDevice and calls DeSelectAll. A box can only reach that branch if it was checked before, which means a valid selection was made through the guarded path. The class javadoc and the header comment both describe selection behaviour, so both get a sentence saying that a row without a device cannot be chosen and that the earlier choice stays.

Take modelArrayList with three entries and myDevices with two. Today, checking position 2 calls myDevices.get(2) on a two-element list and throws IndexOutOfBoundsException, crashing before any flag or label changes. With the new lines, hasDeviceAt(2) sees 2 < 3 but not 2 < 2 and returns false. The box is unchecked again, notifyDataSetChanged redraws the rows, and if position 0 was chosen before, mmDevice still holds that device, the flags stay true, false, false, and the label is untouched. Checking position 1 in the same setup passes both bounds and behaves exactly as before: mmDevice becomes the second device, the flags become false, true, false, and the label reads "Drucker: " plus the second model's name.

A test should pin down three things. Checking a row beyond the end of myDevices throws nothing. Afterwards mmDevice, every selected flag and the label text equal their values before the click, and the clicked box reports unchecked. Checking a row inside both lists still sets mmDevice to that position's device and flags only that model. A further case with a position at or beyond modelArrayList's current size, for a listener bound before the list shrank, should show the same quiet no-op.

@@ -2,8 +2,9 @@
  * Binds a list of Model rows to check-box views. A click on a row updates the activity's chosen
  * device, the models' selected flags and the fragment's label. The models and
  * bluetoothFragment.myDevices are indexed in parallel: the position picks the name from one and
- * the device from the other. Rows are recycled, so every getView call resets the text, checked
- * state and listener.
+ * the device from the other. A row whose position has no entry in either list cannot be chosen:
+ * the click is undone and the current choice stays. Rows are recycled, so every getView call
+ * resets the text, checked state and listener.
  */
 package de.meltelio.jsonparser.fragment.bluetooth;
 
@@ -21,6 +22,8 @@
 /**
  * The paired devices, a check box each. Checking one makes its device the printer
  * (mainActivity.mmDevice), one at a time; unchecking it leaves no printer chosen.
+ * A check box whose device is missing from bluetoothFragment.myDevices is cleared again and the
+ * printer chosen before stays.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -65,9 +68,17 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    // myDevices must hold at least as many entries as modelArrayList, in the same
-                    // order; a shorter list throws IndexOutOfBoundsException here.
+                CheckBox clicked = (CheckBox) v;
+                if (clicked.isChecked()) {
+                    if (!hasDeviceAt(position)) {
+                        // myDevices is shorter than modelArrayList, or the lists changed after
+                        // this row was bound. No device belongs to the row, so the click is undone
+                        // and mmDevice, the flags and the label keep the earlier choice.
+                        clicked.setChecked(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Both lists hold an entry at position here, in the same order.
                     mainActivity.mmDevice = bluetoothFragment.myDevices.get(position).getDevice();
                     for (int i = 0; i < modelArrayList.size(); i++) {
                         // Example: checking position 2 of 3 leaves the flags false, false, true.
@@ -86,4 +97,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether position points at a row in modelArrayList and at a device in
+     * bluetoothFragment.myDevices, so the row can be chosen as the printer.
+     */
+    private boolean hasDeviceAt(int position) {
+        return position >= 0
+                && position < modelArrayList.size()
+                && position < bluetoothFragment.myDevices.size();
+    }
 }
